The bill list can only be grouped by day. Every calendar day with records gets its own date header and its own rounded card. For someone who records only a few bills a week, that means a long run of one-row cards, each with a header above it, and little sense of how a month hangs together.

I want an option to group the list by calendar month instead. There would be one header per month, showing the month, and one card shape per month. Day grouping stays the default, so existing screens look exactly as they do today unless they turn the option on.

Today `convert` decides two things for each row. The first is whether the row starts a new group, which means it gets a header and `showTop`. The second is whether it ends one, which means `showBottom`. Both come from comparing `TimeUtils.millis2String(..., "yyyy-MM-dd")` of the row's timestamp with that of the previous and the next data item. The only notion of a group is therefore "same formatted day". The same header-filling code is written out twice, once for layout position 1 and once for a row whose day differs from the previous row's. That code sets the relative date, the Chinese weekday and `time_layout`, and then either calls `bindDayTotals` or hides the income and pay layouts, depending on `showTags`.

The cause of the limitation is simple. The day pattern is hard-coded in both comparisons, and the header content is written for a day. Nothing can ask for a coarser grouping. The neighbour logic itself already works for any grouping: it compares string keys and sets the shape from `showTop` and `showBottom`. Only the key and the header need to change.

I'll add a boolean mode held by the adapter, `groupByMonth`, which defaults to false. It gets a public setter and getter, because the screen that owns the adapter has to be able to switch it. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every header and every background shape depends on the mode, and rows already bound would otherwise keep the old grouping. I keep it a boolean instead of accepting an arbitrary date pattern. A free pattern would let callers pick groupings that the header text and the totals cannot describe. Two known modes keep the header rendering bounded.

The grouping key moves into a small private `groupKey(long time)`. It formats with `"yyyy-MM-dd"` in day mode and `"yyyy-MM"` in month mode, and both patterns become private constants. Both neighbour comparisons then read `groupKey(time).equals(groupKey(lastTime))` and `groupKey(time).equals(groupKey(nextTime))`. Because both sides go through the same method, previous, current and next are always compared in the same mode. I leave the literal `"yyyy-MM-dd"` inside `bindDayTotals` untouched. That string is the cache key for `HomeFragment.billNumberCache` and `CalendarFragment.billNumberMap`, and it must stay a per-day key whatever the list grouping is.

The two copies of the header code become one private `bindHeader(helper, time)`. I'm not merging them for tidiness. The header now has two shapes, and writing the mode branch twice would invite the two copies to drift. In day mode it does what the current code does: the relative date from `DateUtils.formatRelativeDate`, the weekday from `TimeUtils.getChineseWeek`, and `time_layout` made visible. In month mode `date_info` gets the `"yyyy-MM"` string and `week_info` is hidden, since a weekday says nothing about a month.

The totals are the real design question. On a cache miss, `bindDayTotals` asks `BillDao.getBookPeriodIncome(time)` and `BillDao.sumDailyExpense(time)` about the day containing `time`, then writes the result into `HomeFragment.billNumberCache` and, under the book-filter condition, into `CalendarFragment.billNumberMap` and `BillCacheManager.updateMaxAmount`. Showing that day's figures under a month header would be misleading. Computing monthly sums would need DAO queries this class does not call today. Storing monthly sums under these caches would also corrupt calendar data that other screens read by day key. So in month mode the income and pay layouts are hidden, exactly as they already are when `showTags` is false. Monthly totals could come later as a separate feature.

Recycling needs care. The mode can now change while view holders are alive. A holder that was bound in month mode has `week_info`, `income_layout` and `pay_layout` gone. If it is rebound in day mode, the current code would never show them again, because it only ever hides those layouts. So `bindHeader` sets `week_info` visibility explicitly in both branches. When totals are to be shown, meaning `showTags` is true and the mode is day, it calls `setGone(..., false)` on the income and pay layouts before `bindDayTotals`. The layout probably shows these views by default, since the day path already writes text into them on every header. If so, these explicit calls change nothing for a screen that never turns month mode on.

Take an example. Two adjacent items are dated 2024-03-28 14:00 and 2024-03-05 09:00, sit at positions 1 and 2, and are the only items. Under the current lines their keys are "2024-03-28" and "2024-03-05". Both rows get headers, and the next-item check for position 1 sees a different day, so `showBottom` stays true. Both rows get `shape_bg_main_bill_one_theme`, each with its own relative date and daily totals. In month mode both keys are "2024-03". Position 1 gets a header reading "2024-03" and, since the next item matches, the top shape. Position 2 has no header and is the last item, because its layout position equals `getData().size()`, so it gets the bottom shape. The result is one card for March.

Another pair shows the boundary. Items at 2024-01-31 23:59 and 2024-02-01 00:01 differ in both modes: "2024-01-31" against "2024-02-01", and "2024-01" against "2024-02". That is the same string-not-elapsed-time behaviour the existing comment describes for days, and I'll extend that comment to cover months so it stays true. The example comment above the shape selection and the class header comment speak of "day" as the only group, so both need to mention the month grouping as well.

Nothing about positions changes. Position 1 still always gets a header, the previous item is still `getLayoutPosition() - 2`, and the last-item test is still `getLayoutPosition() != getData().size()`. The `StockInfo` type 2 `doTime` versus `endTime` rule and the `ClassCastException` for foreign types are untouched, because the timestamp is extracted exactly as before and only the key computed from it differs. Month keys use the same default time zone as day keys, since both go through `TimeUtils.millis2String`.

Existing users keep today's behaviour. `HomeFragment` constructs and reads `billAdapter` through `getData()`. `BillMainListAdapter` and `BillMainDetailListAdapter` override `convert` and call `super.convert`. `BillEditManager` only casts to this type. None of them touch the new setter, and the default is false, so every one of them still gets per-day headers, per-day shapes and the same totals. Subclasses inherit the option for free, which is probably the most natural place for a screen to enable it.

There is one assumption to keep in mind. The month grouping only produces one card per month if the list is ordered by time, so that all rows of a month are adjacent. The day grouping already relies on the same ordering, so this adds no new requirement. If rows were interleaved, the result would be several month headers, just as unsorted data already gives repeated day headers.

A test should pin down several things. `groupKey` should return the expected strings for both modes, including the month boundary above. Two items in the same month but on different days should give top and bottom shapes in month mode and two single-row shapes in day mode. `setGroupByMonth` with an unchanged value should not trigger a redraw. A row bound in month mode should have `week_info` and the totals hidden, and a row rebound after switching back with `showTags` set should show them again, with `bindDayTotals` filling them from the day cache.

@@ -1,9 +1,10 @@
 /*
  * Renders one bill list row whose data item can be a Bill, TransferInfo, ReimbOrRefund or
- * StockInfo. It adds a date header above the first row of each calendar day and picks a background
- * shape from whether the neighbouring rows fall on the same day. convert reads the item's
- * timestamp, compares its yyyy-MM-dd string with those of the previous and next items in
- * getData(), and then hands the rest of the row to BillListAdapter4.convert. The header's daily
+ * StockInfo. It adds a date header above the first row of each calendar day (or, when grouping by
+ * month, of each calendar month) and picks a background shape from whether the neighbouring rows
+ * fall in the same group. convert reads the item's timestamp, compares its yyyy-MM-dd (or yyyy-MM)
+ * string with those of the previous and next items in getData(), and then hands the rest of the
+ * row to BillListAdapter4.convert. Month headers show no totals. The header's daily
  * income and expense come from bindDayTotals, which reads and fills a per-day cache held
  * statically in HomeFragment and, under a book-filter condition, also the calendar cache in
  * CalendarFragment.
@@ -40,6 +41,28 @@
         super(layoutResId, data);
     }
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    // 按月分组：为 true 时每月第一条显示月份头，而不是每天
+    private boolean groupByMonth = false;
+
+    /**
+     * Switches the rows between day groups (the default) and month groups. Rows are redrawn when
+     * the setting changes, because headers and background shapes depend on it.
+     */
+    public void setGroupByMonth(boolean groupByMonth) {
+        if (this.groupByMonth == groupByMonth) {
+            return;
+        }
+        this.groupByMonth = groupByMonth;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByMonth() {
+        return groupByMonth;
+    }
+
     @Override
     // 每天第一条账单显示日期头，并按相邻项设置背景
     protected void convert(@NonNull BaseViewHolder helper, @NonNull Object item) {
@@ -69,18 +92,7 @@
         // item of position p is at index p - 2.
         if (helper.getLayoutPosition() == 1) {
             // 第一个订单
-            helper.setText(R.id.date_info, DateUtils.formatRelativeDate(getContext(), time));
-            helper.setText(R.id.week_info, TimeUtils.getChineseWeek(time));
-            helper.setVisible(R.id.time_layout, true);
-            // 显示当天账本收支统计
-            if (showTags) {
-                bindDayTotals(time,
-                        helper.findView(R.id.income),
-                        helper.findView(R.id.pay));
-            } else {
-                helper.setGone(R.id.income_layout, true);
-                helper.setGone(R.id.pay_layout, true);
-            }
+            bindHeader(helper, time);
             showTop = true;
         } else {
             // 获取上一项
@@ -100,25 +112,15 @@
                     lastTime = stockInfo.getEndTime();
                 }
             }
-            // Days are compared as formatted yyyy-MM-dd strings, not by elapsed time. Items at
-            // 23:59 and 00:01 count as different days even though they are two minutes apart.
-            if (TimeUtils.millis2String(time, "yyyy-MM-dd").equals(TimeUtils.millis2String(lastTime, "yyyy-MM-dd"))) {
-                // 与上一项同一天，不显示时间头
+            // Groups are compared as formatted strings (yyyy-MM-dd by day, yyyy-MM by month), not
+            // by elapsed time. Items at 23:59 and 00:01 count as different days even though they
+            // are two minutes apart, and items on 31 January and 1 February as different months.
+            if (groupKey(time).equals(groupKey(lastTime))) {
+                // 与上一项同一组，不显示时间头
                 helper.setGone(R.id.time_layout, true);
             } else {
-                // 与上一项不是同一天，显示时间头
-                helper.setText(R.id.date_info, DateUtils.formatRelativeDate(getContext(), time));
-                helper.setText(R.id.week_info, TimeUtils.getChineseWeek(time));
-                helper.setVisible(R.id.time_layout, true);
-                // 显示每天收支统计
-                if (showTags) {
-                    bindDayTotals(time,
-                            helper.findView(R.id.income),
-                            helper.findView(R.id.pay));
-                } else {
-                    helper.setGone(R.id.income_layout, true);
-                    helper.setGone(R.id.pay_layout, true);
-                }
+                // 与上一项不是同一组，显示时间头
+                bindHeader(helper, time);
                 showTop = true;
             }
         }
@@ -143,14 +145,15 @@
                     nextTime = stockInfo.getEndTime();
                 }
             }
-            if (TimeUtils.millis2String(time, "yyyy-MM-dd").equals(TimeUtils.millis2String(nextTime, "yyyy-MM-dd"))) {
+            if (groupKey(time).equals(groupKey(nextTime))) {
                 showBottom = false;
             }
         }
 
-        // Example: three items of one day at positions 1, 2 and 3 get the top shape (header, next
-        // is same day), then the middle shape (no header, next is same day), then the bottom shape
-        // (no header, last of the day). A day with a single row gets shape_bg_main_bill_one_theme.
+        // Example: three items of one group at positions 1, 2 and 3 get the top shape (header, next
+        // is same group), then the middle shape (no header, next is same group), then the bottom
+        // shape (no header, last of the group). A group with a single row gets
+        // shape_bg_main_bill_one_theme. A group is a day, or a month when grouping by month.
         if (showTop) {
             if (showBottom) {
                 helper.setBackgroundResource(R.id.bill_layout, R.drawable.shape_bg_main_bill_one_theme);
@@ -166,6 +169,42 @@
         }
 
         super.convert(helper, item);
+    }
+
+    /**
+     * Fills and shows the date header for the row dated time. By day it shows the relative date,
+     * the weekday and, when showTags is set, the day's income and expense. By month it shows the
+     * month only; the weekday and the daily totals are hidden because they describe a single day.
+     */
+    private void bindHeader(@NonNull BaseViewHolder helper, long time) {
+        if (groupByMonth) {
+            helper.setText(R.id.date_info, TimeUtils.millis2String(time, MONTH_PATTERN));
+            helper.setGone(R.id.week_info, true);
+        } else {
+            helper.setText(R.id.date_info, DateUtils.formatRelativeDate(getContext(), time));
+            helper.setText(R.id.week_info, TimeUtils.getChineseWeek(time));
+            helper.setGone(R.id.week_info, false);
+        }
+        helper.setVisible(R.id.time_layout, true);
+        // 显示每天收支统计
+        if (showTags && !groupByMonth) {
+            helper.setGone(R.id.income_layout, false);
+            helper.setGone(R.id.pay_layout, false);
+            bindDayTotals(time,
+                    helper.findView(R.id.income),
+                    helper.findView(R.id.pay));
+        } else {
+            helper.setGone(R.id.income_layout, true);
+            helper.setGone(R.id.pay_layout, true);
+        }
+    }
+
+    /**
+     * Returns the key that decides whether two rows share a header: the yyyy-MM-dd string by day,
+     * or the yyyy-MM string when grouping by month.
+     */
+    private String groupKey(long time) {
+        return TimeUtils.millis2String(time, groupByMonth ? MONTH_PATTERN : DAY_PATTERN);
     }
 
     /**
